Saving a word stores the title and subtitle exactly as they are handed in, stray spaces and trailing newlines included. Text from an input field often carries leading or trailing whitespace, so the word list ends up with entries that look the same but differ, and such padding is awkward to spot. Callers should be able to ask for both texts to be stored without leading and trailing whitespace, on both the insert and the update path. Callers that don't ask must keep today's behaviour, with the text stored verbatim.

Today `u` reads `this.title` and `this.subtitle` straight into locals and passes them on unchanged. On the insert path they go to `ApplicationHelper.insertWord` together with `labeledEntry.key`. On the update path they go to `ApplicationHelper.updateWord` together with `labelViewModel.bookId`. Nothing between the constructor and those two calls touches the strings, so any whitespace the caller collects from the user is stored as well. A title such as "  Apple " is saved with its padding, and it can sit beside a plain "Apple" as if it were a different word.

Because nothing normalises the text anywhere in this class, whitespace handling is left to every caller. The save step is the one place both paths run through, so it is the natural place to offer it. I don't want to change what existing callers get, though. The Kotlin caller builds the object with the five-argument constructor, passing view model, title, label, the `LongRef` and a null continuation, and some stored data or later comparisons may depend on text being kept exactly as given. So trimming has to be an opt-in choice, not the new default.

The option becomes a final boolean field, `trimText`, set through a second constructor that takes the flag just before the continuation. The existing five-argument constructor stays and delegates to it with `false`, so the Kotlin call compiles as it does now and behaves exactly as before. `s` builds a fresh instance for each run, so it has to pass `this.trimText` through. If it didn't, the copy would always fall back to the verbatim behaviour and the flag would be silently lost.

I could trim in the constructor and store the trimmed strings in `title` and `subtitle`. I prefer to keep those public fields holding what the caller passed and apply the choice where the text is used. A small private helper, `storedText`, returns the input unchanged when the flag is off and the trimmed string when it is on. Both paths in `u` call it in place of reading the fields directly. That keeps one rule for both paths and leaves the fields true to their names.

Take the example of bookId -1, a non-null currentLabel, title "  Apple " and subtitle "fruit\n". With the five-argument constructor, `insertWord` receives "  Apple " and "fruit\n", just as it does now. With the new constructor and `true`, it receives "Apple" and "fruit", and the inserted id still goes into `savedElement.element`. On the update path with bookId 12, `updateWord` receives the same trimmed or untrimmed pair. The label move that follows does not depend on the text, so `changeLabel` is called or skipped exactly as before.

Edge cases: a null title or subtitle goes through the helper untouched, so the flag adds no new failure that the current code doesn't already have. A string made only of whitespace trims to "", and I store that as it is. Rejecting or skipping such a save would be a different feature and would change what `u` returns. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not cover every Unicode space, and I think that is acceptable for this option. The early `return null` for a missing label is unaffected on both paths. On the update path the text is still written before the label check, now in trimmed form when the flag is set.

The header comment describes only the insert and update behaviour, so it needs one more sentence saying that the text is trimmed when requested and stored as given otherwise. The new field gets a short doc comment explaining what `false` means and that the old constructor picks it. No other comment becomes false: `savedElement` is still written only on insert, and the update path still leaves it alone.

A test should pin down four things. The five-argument constructor stores padded text verbatim on both paths. The flagged constructor stores trimmed text on both paths. `s` keeps the flag, which means checking that a run started through `h` with the flag set still trims. A null subtitle with the flag set reaches `insertWord` as null, with no exception. It should also check that `changeLabel` receives the same ids either way, for example originalLabelId 4 and key 7.

@@ -2,7 +2,9 @@
  * Saves title and subtitle for the LabelViewModel's word. When bookId is -1, it inserts a new word
  * under currentLabel's key and writes the new id into savedElement. Otherwise it updates word
  * bookId, and when currentLabel's key differs from originalLabelId it calls changeLabel to move
- * the word. A null currentLabel makes u return null.
+ * the word. A null currentLabel makes u return null. When trimText is set, title and subtitle
+ * lose leading and trailing whitespace before either path stores them; otherwise they are stored
+ * exactly as given.
  */
 package app.sync3;
 
@@ -18,13 +20,33 @@
     public final String subtitle;
     public final String title;
     public final LabelViewModel repository;
+    /**
+     * When true, title and subtitle lose leading and trailing whitespace before they are written.
+     * False keeps the text exactly as passed, which is what the five-argument constructor gives.
+     */
+    public final boolean trimText;
 
     public SaveRecordLambda(LabelViewModel labelViewModel, String str, String str2, kotlin.jvm.internal.Ref.LongRef savedElement, kotlin.coroutines.Continuation continuation) {
+        this(labelViewModel, str, str2, savedElement, false, continuation);
+    }
+
+    public SaveRecordLambda(LabelViewModel labelViewModel, String str, String str2, kotlin.jvm.internal.Ref.LongRef savedElement, boolean trimText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = labelViewModel;
         this.title = str;
         this.subtitle = str2;
         this.savedElement = savedElement;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the text to store for title or subtitle. A null value is passed through unchanged.
+     */
+    private String storedText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -34,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveRecordLambda(this.repository, this.title, this.subtitle, this.savedElement, continuation);
+        return new SaveRecordLambda(this.repository, this.title, this.subtitle, this.savedElement, this.trimText, continuation);
     }
 
     @Override
@@ -47,13 +69,13 @@
             if (labeledEntry == null) {
                 return null;
             }
-            String str = this.title;
-            String str2 = this.subtitle;
+            String str = storedText(this.title);
+            String str2 = storedText(this.subtitle);
             long insertedId = ApplicationHelper.insertWord(labelViewModel.wordRepository, labeledEntry.key, str, str2, null, 56);
             this.savedElement.element = insertedId;
         } else {
-            String str3 = this.title;
-            String str4 = this.subtitle;
+            String str3 = storedText(this.title);
+            String str4 = storedText(this.subtitle);
             ApplicationHelper.updateWord(labelViewModel.wordRepository, labelViewModel.bookId, str3, str4);
             LabeledEntry labeledEntry2 = labelViewModel.currentLabel;
             // On this path the word text has already been updated when a null label makes u return
